The user-management error types exist only as loose constants. Code that receives just a message code cannot turn it back into the matching type. This happens with a code that was stored, passed between layers, or read from a message. There is also no way to list every type or to learn how many arguments a code was built with. The only option is to compare against each constant by hand, and that list goes stale whenever a type is added. This class should be able to resolve a code to its type and argument count, and to list every defined type in declaration order.

Today the class declares its types as public static final fields, each built by the protected constructor from a message code and an argument count, and passes both straight to the superclass. Nothing here keeps track of the instances. Once a type has been turned into a code, for example when a service raises a UserManagementException and only the code travels on, nothing maps that code back to the constant.

The same gap shows up with the argument counts. The header comment says nine types take one argument and the rest take none. That fact lives only in the constructor calls. Code that wants to know whether "TP_Console_Security_RoleIsUnique" expects an argument must either hard-code it or find the constant first, and neither is possible without a lookup.

Callers throw these constants with new UserManagementException(UserManagementExceptionType.X) and pass them around as arguments. That has to keep working unchanged. The constants stay, their codes and counts stay, and getResource keeps returning the same bundle name. Everything I add is static and additive.

I want each type to register itself when it is created. The natural hook is the protected constructor, because every constant and every subclass instance passes through it. That covers ShortcutMenuExceptionType too, which reads the same bundle and is probably a subclass. An explicit static list of the constants at the bottom of the class is the other option, but it duplicates the declarations and goes stale the moment someone adds a constant and forgets the list. Registering in the constructor avoids that.

Static initialisation order is the main trap. Static fields initialise in textual order. If the registry map were declared after the constants, it would still be null when USERNAMETOOLONG's constructor tries to register, and class initialisation would fail. So the two maps, one from code to type and one from code to argument count, go directly after serialVersionUID and before the first constant, with a comment saying why they sit there. A subclass triggers this class's initialisation before its own, so the maps always exist by the time a subclass instance registers.

I use LinkedHashMap so the listing comes back in creation order. For the constants that is declaration order, USERNAMETOOLONG first and INFOPERMISSIONISNULL last, followed by any subclass types in the order their classes initialise. The argument count goes in a separate map keyed by code instead of a new instance field. The class is Serializable with a fixed serialVersionUID, and I don't want to touch its serialized form. Static fields are not serialized, so the maps leave it exactly as it is. I also avoid relying on accessor names in ExceptionType, because I would only be guessing at them.

Duplicate codes need a rule. No two constants in this class share a code, but a subclass could reuse one. Throwing from registration would surface as an ExceptionInInitializerError and break every caller of the class, which is far worse than the ambiguity. I therefore let the first registration win. Since this class initialises before any subclass, its own constants always keep their codes. A null code is simply not registered, so the lookup never hands back a type for null.

Subclass classes can initialise on other threads while some code is already reading the registry, so the registration and the three readers all synchronize on the code map. The listing returns an unmodifiable copy. A caller can then iterate it without holding the lock and cannot alter the registry through it.

Deserialization fits this design. For a Serializable class the constructor does not run on deserialization, so a deserialized copy is never registered and never displaces the original. Looking up its code returns the canonical constant, which is what a caller comparing against the constants wants.

For the public surface I name the methods forCode, getArgumentCount and getAllTypes rather than valueOf and values. I don't know whether ExceptionType already declares members with the conventional names, and an instance method there with the same signature would clash with a static one here. The lookup returns null for an unknown code, and the count returns -1. Both are cheap to check and don't force exception handling onto callers that are only probing.

Two examples. Today "TP_Console_Security_RoleIsClash" cannot be resolved at all. Afterwards forCode returns ROLE_IS_CLASH and getArgumentCount returns 0. "TP_Console_Security_RoleIsUniqueForBatch" gives ROLE_IS_UNIQUE_BATCH and 1. An unknown string such as "TP_Console_Security_Unknown" gives null and -1, and null gives null and -1.

A test should check these points. forCode returns the identical instance for every constant's code. getArgumentCount reports 1 for the nine one-argument types and 0 for the rest. getAllTypes starts with USERNAMETOOLONG, lists the constants in declaration order and rejects modification. Unknown and null codes yield null and -1. I'll also mend the header and constructor comments so they describe the registration, and add the java.util imports the maps and the list need.

@@ -4,14 +4,35 @@
  * Nine types take one argument: the user and role date errors, the number, user-group-name,
  * multi-user and multi-admin errors, and the three role-uniqueness variants; the rest take none.
  * ShortcutMenuExceptionType reads the same bundle.
+ * Every type registers itself under its message code when it is created, so a code can be
+ * resolved back to its type and argument count, and all types can be listed in creation order.
  */
 package com.neusoft.talentbase.platform.authorization.user.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.neusoft.talentbase.platform.core.exception.ExceptionType;
 
 public class UserManagementExceptionType extends ExceptionType {
 
 	private static final long serialVersionUID = -514095249331190641L;
+
+	/**
+	 * Every type built through the constructor, keyed by message code in the order of creation.
+	 * Declared before the constants so that it already exists when they register themselves.
+	 */
+	private static final Map<String, UserManagementExceptionType> TYPES_BY_CODE =
+		new LinkedHashMap<String, UserManagementExceptionType>();
+
+	/**
+	 * The argument count each registered code was built with.
+	 */
+	private static final Map<String, Integer> ARGUMENT_COUNTS =
+		new LinkedHashMap<String, Integer>();
 
 	/**
 	 * 新增、更新用户时，用户名录入长度过长
@@ -95,10 +116,12 @@
 	
 	/**
 	 * Protected rather than private, so subclasses may define further types that share this bundle
-	 * through getResource unless they override it.
+	 * through getResource unless they override it. Every instance is registered under its code so
+	 * that forCode can find it; when two types share a code, the first one created keeps it.
 	 */
 	protected UserManagementExceptionType(String code, int argNum) {
 		super(code, argNum);
+		register(code, argNum, this);
 	}
 
 	@Override
@@ -106,4 +129,51 @@
 		return "messages.common.usermanagement.usermanagement_msg_exception";
 	}
 
+	private static void register(String code, int argNum, UserManagementExceptionType type) {
+		if (code == null) {
+			return;
+		}
+		synchronized (TYPES_BY_CODE) {
+			if (!TYPES_BY_CODE.containsKey(code)) {
+				TYPES_BY_CODE.put(code, type);
+				ARGUMENT_COUNTS.put(code, Integer.valueOf(argNum));
+			}
+		}
+	}
+
+	/**
+	 * Returns the type registered under the given message code, or null when no type uses it.
+	 */
+	public static UserManagementExceptionType forCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		synchronized (TYPES_BY_CODE) {
+			return TYPES_BY_CODE.get(code);
+		}
+	}
+
+	/**
+	 * Returns the argument count the given message code was built with, or -1 when no type uses it.
+	 */
+	public static int getArgumentCount(String code) {
+		if (code == null) {
+			return -1;
+		}
+		synchronized (TYPES_BY_CODE) {
+			Integer count = ARGUMENT_COUNTS.get(code);
+			return count == null ? -1 : count.intValue();
+		}
+	}
+
+	/**
+	 * Returns every registered type in creation order as a list that cannot be modified.
+	 */
+	public static List<UserManagementExceptionType> getAllTypes() {
+		synchronized (TYPES_BY_CODE) {
+			return Collections.unmodifiableList(
+				new ArrayList<UserManagementExceptionType>(TYPES_BY_CODE.values()));
+		}
+	}
+
 }
